Account settings passed to initialize cannot replace the account defaults. The caller's options are applied first. The hard-coded values for GCAccountType, GCAccountUser, GCAuthTokenType and isRegistered are then written over them. A game that passes its own account type still gets the built-in one, and nothing reports this.

The layering should follow one clear order: all built-in defaults lowest, the caller's options above them, and the developer asset overrides on top. The map should receive the finished result in a single step. The developer file is still optional, and it still applies only when all three of its properties are present.

Today initialize writes straight into the static data map in several passes. It builds a map with GameConnectBaseURL, isInitialized and debuggable and loads it. It clears that map and loads the caller's userParams. It then puts GCAccountType, GCAccountUser, GCAuthTokenType and isRegistered into the same cleared map and loads it again. Because loadSettings overwrites equal keys, this third pass replaces whatever the caller passed for those four keys. The header comment admits the order, with account defaults after the caller's parameters. In practice, though, "default" here means "forced value".

Take an example. A caller passes options with consumerKey "k" and GCAccountType "com.example.game". Under the present lines, get("GCAccountType") returns "com.quanemex.monstertakt", because the account defaults come after userParams. The authenticator looks up accounts by GCAccountType, so it searches for accounts of a type the game never asked for. The same happens with isRegistered: a caller that passes "true" reads back "false". Under the new lines, GCAccountType is "com.example.game" and isRegistered is "true". If a caller passes neither, the result is the same as today: "com.quanemex.monstertakt" and "false".

The code itself points to a cheap fix: move the account default block above loadSettings(userParams). That would work, but the clear-and-reuse of defaultSettings would stay. It already needs a comment to explain why the map is cleared, and it was clearly easy to get wrong. I prefer to give each layer its own small method that returns a fresh map. builtInDefaults holds the first three keys, accountDefaults holds the four account keys, and readDeveloperOverrides returns the developer values or an empty map. initialize then states the precedence in four lines, lowest first. The order is visible in one place and no shared map is reused.

The second part is where the layers land. Rather than write each layer into data in turn, I merge them into a local map and put that into data with putAll at the end. loadSettings gets a target parameter so it can fill that local map. Since it is private, no other file depends on its signature. It keeps its null checks and still skips null values, so a caller that passes a key mapped to null does not hide a default. Every value still goes in as its toString, so what get returns for loaded keys is unchanged.

The merged result reaches data in one putAll. Keys that no layer names keep whatever they held before, exactly as today, because the old loadSettings also only put and never removed. The test that empties the map through getParams().clear() before a run is unaffected. A second call to initialize still resets isInitialized and debuggable to "false" unless the caller passes them. The built-in defaults are still part of every merge.

The developer layer moves into readDeveloperOverrides with its behaviour kept. It opens developer.properties from the assets and reads the three properties. It contributes consumerKey, consumerSecret and GameConnectBaseURL only when all three are non-null. It logs the same lines, and on any exception it logs "No developer properties found." and contributes nothing. Two comments become wrong and need rewording. The old one said the map "still holds the account defaults, which are simply written again" when a property is missing. With its own map the result is just empty. The catch comment now speaks of lower layers rather than earlier ones.

Since this method owns the stream, I close it in a finally block instead of calling is.close() right after load. Today an exception in load leaves the stream open. A failure in close also throws away properties that were already read, because close sits inside the same try before getProperty. With the finally, a failed close is swallowed by an IOException catch and the read values still apply. That needs the java.io.IOException import. This is the one small difference in the developer path, and it only affects a stream whose load or close fails.

The developer values stay at the top. Suppose the caller passes consumerKey "k" and the asset file has all three properties with developerConsumerKey "dev". Both now and after the change, get("consumerKey") returns "dev" and GameConnectBaseURL is the developer URL. If the file lacks developerBaseURL, nothing from it applies in either version. consumerKey stays "k" and GameConnectBaseURL stays the caller's value, or the built-in default if the caller gave none.

builtInDefaults and accountDefaults share no keys, so their order between themselves does not matter. I still merge built-in defaults first to match the old sequence. The variable name defaultSettings stays inside both default methods, so the put lines read as before. The developer method uses a map named overrides, because those values are not defaults.

GCPlatform calls initialize with its options, then does put("isInitialized", true), then reads debuggable through Boolean.valueOf. Those calls see the same values as before, unless the options name one of the four account keys. That case is exactly the change that is wanted. The public signatures of initialize, get, put, containsKey and getParams do not change.

One more change a caller could notice is timing. Before, data held built-in defaults and caller values while the asset file was being read. Now data changes only after all layers are known. Nothing should rely on that intermediate state. initialize runs on the caller's thread and other classes probably read the map only after it returns.

The header comment at the top of the class describes the old order, with account defaults after the caller's parameters. I rewrite it to name the new precedence and the single write. I keep its last sentence about strings versus the Boolean stored by put(String, boolean), which is still true.

A test should pin down several cases. A GCAccountType passed in the options survives initialize. Without it, the value is "com.quanemex.monstertakt" and isRegistered is "false". A null value in the options leaves the default in place. debuggable still reads "false" when the caller does not set it. Where the test environment can supply assets, a developer file with all three properties should override the caller's consumerKey. A file missing one property should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings in one static map that other classes read by key, such as the
- * account type and user that GCAuthAuthenticator uses. initialize layers values in a fixed order:
- * built-in defaults, then the caller's parameters, then account defaults, then optional developer
- * overrides from an asset file. Each later layer overwrites equal keys. Values loaded this way are
+ * account type and user that GCAuthAuthenticator uses. initialize merges values from layers, lowest
+ * first: built-in defaults and account defaults, then the caller's parameters, then optional
+ * developer overrides from an asset file. Each higher layer overwrites equal keys, so the caller can
+ * replace any default, and the merged result is written into the map in one step. Values loaded this way are
  * stored as strings, while put(String, boolean) stores a Boolean that get turns back into text.
  */
 package com.quanemex.gameconnect.api.core;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,24 @@
 		/* SET DEFAULTS AND OVERRIDES */
 		/* ########################## */
 
+		// Layers are merged lowest first into a separate map, each one overwriting equal keys of
+		// the ones before it: built-in and account defaults, the caller's parameters, then the
+		// developer overrides.
+		Map<String, String> merged = new HashMap<String, String>();
+		loadSettings(merged, builtInDefaults());
+		loadSettings(merged, accountDefaults());
+		loadSettings(merged, userParams);
+		loadSettings(merged, readDeveloperOverrides(context));
+
+		// Written in one step once every layer is known. Keys that no layer names keep their
+		// current value.
+		data.putAll(merged);
+	}
+
+	/**
+	 * Built-in defaults, the lowest layer together with the account defaults.
+	 */
+	private static Map<String, String> builtInDefaults() {
 		// prepare default values in a map
 		Map<String, String> defaultSettings = new HashMap<String, String>();
 
@@ -38,37 +58,44 @@
 		defaultSettings.put("isInitialized", "false");
 		defaultSettings.put("debuggable", "false");
 
-		
-		// load default settings into data
-		loadSettings(defaultSettings);
-		// Cleared so these first defaults are not loaded again later, where they would overwrite
-		// the caller's values.
-		defaultSettings.clear();
-		
-		// override default settings with given user settings 
-		loadSettings(userParams);
+		return defaultSettings;
+	}
+
+	/**
+	 * Account defaults. They sit below the caller's parameters, so a caller that passes one of these
+	 * keys keeps its own value.
+	 */
+	private static Map<String, String> accountDefaults() {
+		Map<String, String> defaultSettings = new HashMap<String, String>();
 
 		// other default values
 		defaultSettings.put("GCAccountType", "com.quanemex.monstertakt");
 		defaultSettings.put("GCAccountUser", "com.quanemex.monstertakt");
 		defaultSettings.put("GCAuthTokenType", "com.quanemex.monstertakt");
 		defaultSettings.put("isRegistered", "false");
-		loadSettings(defaultSettings);
+		return defaultSettings;
+	}
+
+	/**
+	 * Developer overrides, the highest layer, read from an optional asset file. The result is empty
+	 * unless the file can be read and names all three developer properties.
+	 */
+	private static Map<String, String> readDeveloperOverrides(Context context) {
+		Map<String, String> overrides = new HashMap<String, String>();
+		InputStream is = null;
 		
 		// setup developer mode
 		Properties props =  new Properties();
 		try {
-			InputStream is = context.getAssets().open("developer.properties"); 
+			is = context.getAssets().open("developer.properties");
 			props.load(is);
-			is.close();
 
 			String developerConsumerKey = props.getProperty("developerConsumerKey");
 			String developerConsumerSecret = props.getProperty("developerConsumerSecret");
 			String developerBaseURL = props.getProperty("developerBaseURL");
 
-			// All three properties must be present; if any is missing, nothing is overridden. The
-			// map still holds the account defaults, which are simply written again with the same
-			// values.
+			// All three properties must be present; if any is missing, nothing is overridden and
+			// the result stays empty.
 			if (developerConsumerKey != null && developerConsumerSecret != null && developerBaseURL != null) {
 				Log.i("GameConnect", "******* DEVELOPER MODE *******");
 				Log.i("GameConnect", "developerConsumerKey " + developerConsumerKey);
@@ -76,20 +103,26 @@
 				Log.i("GameConnect", "developerBaseURL " + developerBaseURL);
 	
 				// override again with developer value(s)
-				defaultSettings.put("consumerKey", developerConsumerKey);
-				defaultSettings.put("consumerSecret", developerConsumerSecret);
-				defaultSettings.put("GameConnectBaseURL", developerBaseURL);
-				
-				loadSettings(defaultSettings);
+				overrides.put("consumerKey", developerConsumerKey);
+				overrides.put("consumerSecret", developerConsumerSecret);
+				overrides.put("GameConnectBaseURL", developerBaseURL);
 			}
 
 		} catch (Exception e) {
 			// Any exception, including a missing asset or an unreadable file, is logged and leaves
-			// the earlier layers in place.
+			// the lower layers in place.
 			Log.i("GameConnect", "No developer properties found.");
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException closeError) {
+					// the properties are already read, or reading them has failed; nothing is lost
+				}
+			}
 		}
 
-		
+		return overrides;
 	}
 
 	public static boolean containsKey(String key){
@@ -130,10 +163,10 @@
 		data.put(key, value);
 	}
 	/**
-	 * Entries with null values are skipped, so they never erase an existing setting; other values
-	 * are stored as their toString.
+	 * Copies settings into target. Entries with null values are skipped, so they never erase a value
+	 * from a lower layer; other values are stored as their toString.
 	 */
-	private static void loadSettings(Map<String, ?> settings) {
+	private static void loadSettings(Map<String, String> target, Map<String, ?> settings) {
 		String key = null;
 		String value = null;
 		
@@ -149,7 +182,7 @@
 			key = keyIter.next();
 			value = settings.get(key) != null ? settings.get(key).toString() : null;
 			if (value != null) {
-				data.put(key, value);
+				target.put(key, value);
 			}
 		}
 
